Naming a directory in the list of paths does not search it. The directory is treated like an ordinary file, opening it fails, an error goes to standard error, and nothing inside it is searched. A directory entry should instead search every file beneath it, including subfolders, in a stable order. The usual exclusions by extension should still apply, and a link loop must not make the search run forever.

Today `run` splits `paths` on ';' and turns each trimmed entry straight into one `File`, and `searchFiles` gets exactly that array. For a directory such as "logs", `file.exists()` is true. Its name has no dot, so the extension is "" and is not excluded, and the `FileInputStream` constructor then throws. The `IOException` handler prints "Error for logs: …" and the loop moves on. `filesScanned` is not incremented because the throw happens before that line. So with paths "logs", where logs holds a.txt and sub/b.txt, the summary says "from 0 files" even when both files contain the pattern. A tool that searches in files is mostly pointed at folders, so this is the gap worth closing.

I want to expand the entries in `run` into a flat list of files before `searchFiles` is called. The alternative is to recurse inside `searchFiles`, but that method appends the summary line at its end. Calling it once per directory would print one summary per folder, and the counters would have to be threaded through. Expanding first keeps a single call and a single summary, and leaves the per-file checks untouched. A small recursive helper adds plain files as they are and replaces a directory with its children. It sorts the children with `Arrays.sort` so the order of output and of `getFoundFiles` is predictable. Non-directories, including missing paths and the empty entry, are still added unchanged. `new File("")` is not a directory, so it still reaches `searchFiles` and is skipped by the existing `exists()` check, as the comment says. The extension filter stays where it is, so ".class" or ".jar" files found under a folder are skipped exactly as when they are listed by hand.

The helper has three edge cases. `listFiles` returns null when a directory cannot be read, and I report that on standard error in the same "Error for …" form the read errors use, then go on. A symbolic link to a parent directory would recurse forever. So while walking, I do not enter a child directory that `Files.isSymbolicLink` reports as a link. A directory the user names directly is still entered even if it is a link, because that was asked for explicitly. The walk also checks `stopRequested`, so a stop during a long walk of a deep tree ends quickly. `searchFiles` then breaks at its first file and still appends the summary with the counts it has.

Under the new lines, "logs" becomes logs/a.txt followed by logs/sub/b.txt, since "a.txt" sorts before "sub". Both files are read, and the summary ends "from 2 files". A list that names only files, like "a.txt;b.log", becomes the same two `File` objects in the same order. So callers that pass plain files get the same output and the same `getFoundFiles` as now. The one new import is `java.nio.file.Files`.

A test should cover a temporary directory with a nested subfolder and an excluded file such as x.jar. The found files should come back in sorted order without the jar, and `filesScanned` in the summary should count only the searched files. A second case should confirm that a plain file list gives the same results as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -127,18 +128,42 @@
 	@Override
 	public final void run() {
 		String[] split = paths.split(";");
-		File[] filesToScan = new File[split.length];
-		int i = 0;
+		List filesToScan = new ArrayList();
 		for (String p : split) {
 			// Entries are trimmed; an empty entry becomes a File that does not exist and is
-			// skipped.
-			filesToScan[i] = new File(p.trim());
-			i++;
-		}
-		searchFiles(filesToScan);
+			// skipped. A directory entry stands for every file beneath it.
+			addFiles(new File(p.trim()), filesToScan);
+		}
+		searchFiles((File[]) filesToScan.toArray(new File[filesToScan.size()]));
 		// Set only after the summary is appended, so a poller that sees it can take the complete
 		// output.
 		finished = true;
+	}
+
+	/**
+	 * Adds file to the list, or, for a directory, every file beneath it in name order. Linked
+	 * directories met while walking are not entered, so a link cycle cannot loop forever.
+	 */
+	private void addFiles(File file, List files) {
+		if (stopRequested) {
+			return;
+		}
+		if (!file.isDirectory()) {
+			files.add(file);
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			System.err.println("Error for " + file + ": cannot list directory");
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			addFiles(child, files);
+		}
 	}
 
 	private void searchFiles(File[] files) {
